Reading text columns returns null without any warning whenever the database is not one of the four names the reader recognises. An embedded or less common database gets null for every text column, even when the value is there. Building the reader from a database name of null fails with a bare NullPointerException on the first read. Unrecognised databases should still give back the stored text: large-object columns read through their character stream, ordinary text columns read as strings. The four recognised databases must keep their current behaviour.

Today both getText overloads branch on databaseName alone. If the name contains MS_SQL_SERVER, POSTGRESQL or MYSQL, the value comes from getString. Otherwise, if it contains ORACLE, the column is fetched as a Clob and drained by getTextFromClob. There is no branch for a name that matches none of the four constants. In that case result keeps its initial null and the method returns it as if the column were empty.

That is the bug. The class promises to return the text of a long, clob or varchar column, but for any unrecognised product it returns nothing and says nothing. The caller cannot tell a real SQL NULL from a value that was never read. The Connection constructor fills databaseName from getDatabaseProductName, so any driver whose product name matches none of the constants hits the silent path. Callers build the reader from a connection and then call getText on a column index. For them the result simply turns into null.

A second problem has the same root. The constructor that takes a name stores whatever it is given. If that is null, the first indexOf call in getText throws a NullPointerException. A null name just means "I don't know which database this is", so it should take the same route as an unrecognised name.

For the unknown case I want a decision that does not depend on guessing the product. The result set already knows what each column is. ResultSetMetaData.getColumnType reports a java.sql.Types code. When that code is Types.CLOB or Types.NCLOB, the value should go through getClob and getTextFromClob. Anything else, such as VARCHAR, LONGVARCHAR or CHAR, can be read with getString, which every driver supports for character types. This follows the contract in the javadoc better than any single fixed fallback would.

I considered two simpler fixes. One is to fall back to getString for everything unknown. That works on drivers that turn a CLOB into a string for getString, but not on drivers that only hand out large objects through a Clob, and the Oracle branch shows that such drivers exist. The other is to fall back to getClob for everything unknown. That breaks on plain varchar columns for drivers that refuse getClob on them. Asking the metadata avoids both failures and costs one metadata lookup, and only for unrecognised databases.

The recognised names stay exactly as they are. I move the decision into a private helper that takes a column index. It first checks the three string-reading constants in the same order and with the same precedence as today. A product name matching one of them still reads with getString even if it also happens to contain ORACLE, just as the current nested condition does. Next it checks ORACLE and answers true. Only when databaseName is null or matches nothing does it look at the column type. Oracle keeps reading every column through getClob. I leave that alone because changing it would alter what current Oracle callers get, and this task does not ask for it.

Both overloads then share the same shape: ask the helper, and either read the Clob or call getString. The index overload passes its index straight through. The name overload has no index, so I resolve one with rs.findColumn(columnName) before asking the helper. I still read the value by name with getClob(columnName) or getString(columnName), as before.

That findColumn call brings one behaviour change for a misspelled column name on an unknown database. Today that case returns null because no read is attempted. With the fix, findColumn throws an SQLException. I consider that correct: the recognised databases already throw in that situation from getString or getClob, and a wrong name should never look like an empty value. For the recognised databases the outcome of a bad name stays an SQLException, just raised one call earlier.

Take two example inputs. Suppose the product name is "H2" and column 1 is declared CLOB holding "hello". Today getText(1) skips all four checks and returns null. With the fix the helper finds no match, reads Types.CLOB from the metadata, and the text is streamed through getTextFromClob, so the result is "hello". Now suppose the reader is built with a null name over a VARCHAR column holding "abc". Today getText(1) throws a NullPointerException from databaseName.indexOf. With the fix the helper skips the name checks, sees a type that is neither CLOB nor NCLOB, and returns getString(1), which is "abc".

A few edge cases matter. A SQL NULL in a CLOB column still gives a null Clob, and getTextFromClob already returns null for that. So a genuinely empty value still comes back as null on unknown databases too. NCLOB is included because Types.NCLOB is a character large object, and getClob is the standard way to read it; NClob extends Clob, so the existing reading code covers it unchanged. BLOB and binary types are not text and fall to getString, which matches what the recognised non-Oracle branches already do for any column. The metadata call needs a valid open result set, and getText already requires one.

Beyond the two overloads and the helper, the only other updates are small. The class needs an import for java.sql.Types. The javadoc of the Connection constructor says only four databases are recognised, which stays true, but it should say what now happens for other databases. The name-taking constructor's javadoc should state that null is accepted for an unknown database. The getText javadoc gains a sentence on how unrecognised databases are read. The Connection-based constructor and the methods next, close and getDBMS stay as they are.

A test should pin down four things. With a name such as "Microsoft SQL Server" or "PostgreSQL", the reader must still call getString and never touch the metadata. With a name containing "Oracle", it must still call getClob. With an unknown name or a null name and a CLOB column, it must return the full text, including a value longer than READ_BUFFER_SIZE so the read loop runs more than once. With an unknown name and a VARCHAR column, it must return the getString value instead of null. One more case should check that the name-based overload with an unknown column name now raises an SQLException.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ClobReader {
 
@@ -21,7 +22,9 @@
 /**
  * Initialise the ClobReader with the database name to which the resultset belong.
  *
- * @param databaseName name of the database.
+ * A <code>null</code> name is accepted and handled like an unrecognized database.
+ *
+ * @param databaseName name of the database, or <code>null</code> if it is not known.
  * @param rs           the resultset
  * @throws SQLException if some erros occur while inspecting the metadata.
  */
@@ -33,7 +36,8 @@
 /**
  * initialize the ClobReader with the database name to which the resultset belong.<br>
  * This method use the metadata inside <code>conn</code> to recognize the database.<br>
- * Only MS Sql Server, PostgreSQL, MySql and Oracle are currently recognized.
+ * Only MS Sql Server, PostgreSQL, MySql and Oracle are currently recognized.<br>
+ * For any other database the declared type of each column decides how it is read.
  *
  * @param conn the connection to inspect.
  * @param rs   the resultset
@@ -45,7 +49,9 @@
 }
 
 /**
- * Return the text of a long/clob column (or varchar) of the current record in the resultset.
+ * Return the text of a long/clob column (or varchar) of the current record in the resultset.<br>
+ * For an unrecognized database the column is read as a clob when its declared type
+ * is CLOB or NCLOB, as a string otherwise.
  *
  * @param index the index of the column (first column index = 1)
  * @return the string contained in the col
@@ -54,31 +60,29 @@
 public String getText(int index) throws SQLException {
 	String result = null;
 
-	if ((databaseName.indexOf(MS_SQL_SERVER) == -1) && (databaseName.indexOf(POSTGRESQL) == -1) && (databaseName.indexOf(MYSQL) == -1)) {
-		if (databaseName.indexOf(ORACLE) != -1) {
-			Clob clob = this.rs.getClob(index);
-			result = this.getTextFromClob(clob);
-		}
+	if (this.isClobColumn(index)) {
+		Clob clob = this.rs.getClob(index);
+		result = this.getTextFromClob(clob);
 	} else
 		result = this.rs.getString(index);
 	return result;
 }
 
 /**
- * Return the text of a long/clob column (or varchar) of the current record in the resultset.
+ * Return the text of a long/clob column (or varchar) of the current record in the resultset.<br>
+ * For an unrecognized database the column is read as a clob when its declared type
+ * is CLOB or NCLOB, as a string otherwise.
  *
  * @param columnName the name of the col
  * @return the string contained in the col
- * @throws SQLException if there is something wrong.
+ * @throws SQLException if there is something wrong, or if the column does not exist.
  */
 public String getText(String columnName) throws SQLException {
 	String result = null;
 
-	if ((databaseName.indexOf(MS_SQL_SERVER) == -1) && (databaseName.indexOf(POSTGRESQL) == -1) && (databaseName.indexOf(MYSQL) == -1)) {
-		if (databaseName.indexOf(ORACLE) != -1) {
-			Clob clob = this.rs.getClob(columnName);
-			result = this.getTextFromClob(clob);
-		}
+	if (this.isClobColumn(this.rs.findColumn(columnName))) {
+		Clob clob = this.rs.getClob(columnName);
+		result = this.getTextFromClob(clob);
 	} else
 		result = this.rs.getString(columnName);
 	return result;
@@ -110,6 +114,19 @@
 	return conn.getMetaData().getDatabaseProductName();
 }
 
+// this is to decide whether the column at the given index must be read through a Clob
+private boolean isClobColumn(int index) throws SQLException {
+	if (databaseName != null) {
+		if ((databaseName.indexOf(MS_SQL_SERVER) != -1) || (databaseName.indexOf(POSTGRESQL) != -1) || (databaseName.indexOf(MYSQL) != -1))
+			return false;
+		if (databaseName.indexOf(ORACLE) != -1)
+			return true;
+	}
+	// unrecognized database: rely on the declared type of the column
+	int columnType = this.rs.getMetaData().getColumnType(index);
+	return (columnType == Types.CLOB) || (columnType == Types.NCLOB);
+}
+
 private String getTextFromClob(Clob clob) throws SQLException {
 	if (clob == null)
 		return null;
